The fixed-width layout of the suggestion buffers is spelled out by hand in several places. The number 18 stands both for the width of one word and for the number of results, 17 and 324 follow from it silently, and the two methods that turn native output into suggestions each repeat the scan for the end of a word. Please state the layout once and have a single way to read a word out of it, so the two paths cannot drift apart. Suggestions, scores, kinds, the accepted word length and the treatment of malformed results must stay exactly as they are.

The native side writes suggested words into one flat int array, where each word owns a run of 18 entries and a shorter word ends at its first 0. Nothing in the code names that fact. It has to be put together from `new int[324]`, from `i * 18` and from loops bounded by a bare 18. The comment above `outputWords` explains the arrangement well, but no declaration or expression is tied to it, so the comment and the arithmetic can part ways unnoticed.

The number is also ambiguous. In `inputCodePoints` the 18 is a number of chars, in `outputScores`, `outputKinds` and `touchPointIndexes` it is a number of results, and in `outputWords` the 324 is the product of the two. That both quantities equal 18 is a coincidence of this layout. Someone who wants more results per call has to work out which 18s to touch, and a plain search and replace would widen the words as well.

The scan itself exists twice. `addSuggestionsToList` computes `start`, counts `len` up to 18 or the first 0, and builds a `String` when `len` is positive. `getSuggestions` does the same with `i` and `strLen` on `outputWords`. The names and formatting differ, so the two do not look like copies at first sight, which is exactly how one of them ends up corrected alone.

I want two private constants, `WORD_SLOT_LENGTH` and `MAX_RESULTS`, and one static method, `readWordSlot`, that takes a buffer and a result number and returns the word. The array sizes then say what they mean: `outputWords` becomes `MAX_RESULTS * WORD_SLOT_LENGTH`, which is still 324, and the three arrays with one entry per result use `MAX_RESULTS`. The method returns an empty string for an empty slot, so the callers need neither an offset nor a length of their own.

A concrete case helps. Suppose result 2 is the word "the", so indexes 36, 37 and 38 of the buffer hold 116, 104 and 101, and index 39 holds 0. Today both loops start at 36, stop with a length of 3 and build "the". `readWordSlot(buffer, 2)` also starts at 36, stops at 3 and returns "the". If index 36 holds 0, the present code gets length 0 and skips the entry; the new code gets an empty string and skips it too.

The upper bound matters as much as the terminator. A word that fills all 18 entries has no 0 inside its slot, and the next entry belongs to the following result. The loop has to test the length before it reads the array, as both loops do now, otherwise result 17 would read index 324 and run off the end of `outputWords`. I keep that order of conditions in `readWordSlot`.

The subtle part is malformed output. Building a `String` from an int array throws `IllegalArgumentException` when an entry is not a valid code point, for example -1. In `getSuggestions` the construction sits inside a `try` that swallows this exception, so one bad result is dropped and the rest survive. In `addSuggestionsToList` nothing in the loop catches it. Pulling the read out in front of the `try` would look tidier, but one bad slot would then cost `getSuggestions` its whole list.

So in `getSuggestions` the call to `readWordSlot` goes inside the existing `try`, and the empty check, the kind and the score move in with it. None of those throws `IllegalArgumentException` on its own, so the catch covers nothing new in practice. I do not put a catch into `readWordSlot` itself, because that would quietly change what happens in `addSuggestionsToList`, where the exception leaves the loop today.

I considered going further and sharing the construction of `SuggestedWordInfo` as well. The two paths really differ there: `addSuggestionsToList` multiplies the score by `typingScale` and passes the kind on untouched, while `getSuggestions` masks the kind with 0xff and forces the score to `Integer.MAX_VALUE` for kind 3. A common method would need parameters just to switch those rules on and off. With mask 0x0103 the result is kind 3 and the maximum score both before and after, and I would rather leave that rule where it applies.

The input side depends on the same width. `getSuggestions` refuses a word when `inputLength > 17`, which leaves at least one -1 in `inputCodePoints`. Written as `inputLength >= WORD_SLOT_LENGTH` the limit is the same for every length: 17 chars pass and 18 return null. It also makes plain that the limit is there because the array must keep a free entry, and the comment on the field can say so without repeating the number.

There is one thing to check outside this code. `readWordSlot` takes an `int[]`, and `session.outputChars` has to be of that type. It most probably is, since its contents are treated as code points just like those of `outputWords`, and the compiler settles the question at once. The session's own buffers are probably sized with the same 18, which still has to be confirmed, but the offsets computed from them do not change, so nothing there gets worse. The factory that creates this dictionary only uses the two constructors, whose signatures stay as they are.

A test should pin down the slot reading through `getSuggestions`, if the native call can be substituted: a short word, a word of exactly 18 chars followed by another result, an empty slot between two filled ones, and a slot containing -1 that is skipped while its neighbours are returned. Input lengths 17 and 18 fix the limit on the typed word. If a session can be filled by hand, the first three cases are worth repeating for `addSuggestionsToList`, with a scale such as 0.5 to show that 1234 still becomes 617.

@@ -49,6 +49,12 @@
     private static final String TAG = "BinaryDictionary";
 
     /**
+     * Chars reserved for one word in the native buffers, and results held by the output buffers.
+     */
+    private static final int WORD_SLOT_LENGTH = 18;
+    private static final int MAX_RESULTS = 18;
+
+    /**
      * Zero means no dictionary is open. isAvailable tests it, and the open failure paths, reopen
      * and closeInternalLocked all set it back to zero.
      */
@@ -64,21 +70,21 @@
     private final boolean isCommittable;
 
     /**
-     * Input for getSuggestions, refilled with -1 on each call. Words longer than 17 chars are
-     * refused, so at least slot 17 keeps its -1 filler.
-     */
-    private final int[] inputCodePoints = new int[18];
-    /**
-     * Holds 18 results of 18 chars each. Result i starts at i*18 and ends at its first 0 or after
-     * 18 chars, e.g. result 2 spans indexes 36 to 53.
-     */
-    private final int[] outputWords = new int[324];
+     * Input for getSuggestions, refilled with -1 on each call. Words of WORD_SLOT_LENGTH chars or
+     * more are refused, so at least the last entry keeps its -1 filler.
+     */
+    private final int[] inputCodePoints = new int[WORD_SLOT_LENGTH];
+    /**
+     * Holds MAX_RESULTS results of WORD_SLOT_LENGTH chars each, read through readWordSlot, e.g.
+     * result 2 spans indexes 36 to 53.
+     */
+    private final int[] outputWords = new int[MAX_RESULTS * WORD_SLOT_LENGTH];
     /**
      * Like outputScores and outputKinds, indexed by result number rather than by character offset.
      */
-    private final int[] touchPointIndexes = new int[18];
-    private final int[] outputScores = new int[18];
-    private final int[] outputKinds = new int[18];
+    private final int[] touchPointIndexes = new int[MAX_RESULTS];
+    private final int[] outputScores = new int[MAX_RESULTS];
+    private final int[] outputKinds = new int[MAX_RESULTS];
     /**
      * One-element out-parameter from the native call, attached unchanged to every word that
      * getSuggestions returns.
@@ -196,7 +202,21 @@
     }
 
     /**
-     * Reads result i from session.outputChars at offset i*18, up to the first 0 or 18 chars, and
+     * Returns the word of result index, which starts at index * WORD_SLOT_LENGTH and ends at its
+     * first 0 or after WORD_SLOT_LENGTH chars. An empty slot gives an empty string, and an invalid
+     * code point throws IllegalArgumentException.
+     */
+    private static String readWordSlot(int[] buffer, int index) {
+        int start = index * WORD_SLOT_LENGTH;
+        int len = 0;
+        while (len < WORD_SLOT_LENGTH && buffer[start + len] != 0) {
+            len++;
+        }
+        return new String(buffer, start, len);
+    }
+
+    /**
+     * Reads the first count results from session.outputChars through readWordSlot and
      * skips empty slots. Each score is scaled by typingScale and truncated, e.g. 1234 × 0.5 gives
      * 617. Every word gets the same outputCounts[0].
      */
@@ -204,12 +224,10 @@
                                       ArrayList<SuggestedWordInfo> suggestions,
                                       int count) {
         for (int i = 0; i < count; i++) {
-            int start = i * 18;
-            int len = 0;
-            while (len < 18 && session.outputChars[start + len] != 0) len++;
-            if (len > 0) {
+            String word = readWordSlot(session.outputChars, i);
+            if (!word.isEmpty()) {
                 SuggestedWordInfo info = new SuggestedWordInfo(
-                        new String(session.outputChars, start, len),
+                        word,
                         "",
                         (int) (session.outputScores[i] * typingScale),
                         session.outputKinds[i],
@@ -670,7 +688,7 @@
         }
         Arrays.fill(inputCodePoints, -1);
         int inputLength = word.length();
-        if (inputLength > 17) {
+        if (inputLength >= WORD_SLOT_LENGTH) {
             return null;
         }
         for (int i = 0; i < inputLength; i++) {
@@ -711,32 +729,21 @@
         }
         ArrayList<SuggestedWordInfo> result = ArrayPool.obtainArrayList();
         for (int index = 0; index < len; index++) {
-            int i = index * 18;
-            int strLen = 0;
-            while (strLen < 18
-                    && this.outputWords[i + strLen] != 0) {
-                strLen++;
-            }
-            if (strLen > 0) {
-                int score;
-                int mask = outputKinds[index];
-                // Only the low 8 bits give the kind, e.g. mask 0x0103 yields kind 3, which forces
-                // the score to Integer.MAX_VALUE.
-                int kind = mask & 0xff;
-                if (3 == kind) {
-                    score = Integer.MAX_VALUE;
-                } else {
-                    score = outputScores[index];
-                }
-                try {
-                    SuggestedWordInfo suggestedWordInfo = new SuggestedWordInfo(
-                            new String(outputWords, i, strLen),
+            try {
+                // Read inside the try, so a result with an invalid code point is skipped alone.
+                String resultWord = readWordSlot(outputWords, index);
+                if (!resultWord.isEmpty()) {
+                    // Only the low 8 bits give the kind, e.g. mask 0x0103 yields kind 3, which
+                    // forces the score to Integer.MAX_VALUE.
+                    int kind = outputKinds[index] & 0xff;
+                    int score = kind == 3 ? Integer.MAX_VALUE : outputScores[index];
+                    result.add(new SuggestedWordInfo(
+                            resultWord,
                             "", score, kind, this,
                             touchPointIndexes[index],
-                            autoCommitConfidence[0]);
-                    result.add(suggestedWordInfo);
-                } catch (IllegalArgumentException e) {
+                            autoCommitConfidence[0]));
                 }
+            } catch (IllegalArgumentException e) {
             }
         }
         return result;
